The card workshop's shared data pool keeps seven plain numbers: coin, diamond, level, skin, piece, award status and vip. Each one has its own field and its own hand-written read and push code, all doing the same thing. The accessors are also split up, with piece, award status and vip far from the other four. Please make these seven share one mechanism and sit together, so that another number is cheap to add and hard to wire wrongly. Callers must notice nothing: same public methods, same replay of the latest value, and each number still independent.

Seven fields here are the same thing written out seven times. coinChangeSubject, diamondChangeSubject, levelChangeSubject, skinChangeSubject, pieceChangeSubject, awardStatusSubject and vipSubject are all a BehaviorSubject of Integer made with BehaviorSubject.create(). Every getter returns its field as an Observable of Integer, and every update method calls onNext on that same field. The only thing that differs between them is which number is meant.

The cost is not that any of this is wrong today. Each pair repeats a link between a method name and a field name that nothing checks. If a new pair is copied and only one of its two bodies is corrected, the result still compiles, because all seven fields have the same type. One number would then show up on another number's stream. The field names do not help much either, since some end in ChangeSubject and others just in Subject.

The layout makes it a little worse. The seven fields stand in a row, but their accessors do not. Coin, diamond, level and skin are together, piece comes after the free time methods, and award status and vip come later still, just before the red-dot getter. Someone asking which plain numbers the screens share has to read most of the class to be sure of the answer.

I want one list that names the numbers and one place that holds their subjects. A private enum called Stat gives the list, and an EnumMap from Stat to BehaviorSubject of Integer holds the subjects. Two small private methods do the reading and pushing, statData and updateStat. Each public method then says only which Stat it serves, so coinData and updateCoin both mention COIN and nothing else that could disagree.

A lighter option would be to keep the seven fields and pass them to a helper that calls onNext. That saves nothing, because the helper would be as long as the call it wraps and the fields would still be repeated. A heavier option would be to put every subject of the class in one map. The card info and the owned-card list carry their own types, so that map would need unchecked casts on the way out. I stop at the values that really share one type and one behaviour.

The selected pool deserves a remark, because it is pushed as a whole number too. The comment above it says that a new subscriber gets no earlier selection, unlike with the behavior subjects. If it went into the same map it would start replaying, and a screen that subscribes late would react to an old selection. It therefore keeps its own subject, and the comment on the enum says why, so that nobody moves it in later for the sake of tidiness.

The map has to be complete before anyone asks for a value. Creating subjects on demand would add a lookup that writes, and two threads asking for the same number at once could then end up with two different subjects. Building all of them in createStats, by looping over Stat.values(), avoids that. After construction the map is only read. It also means that a new constant gets its subject with no further step, so a lookup by Stat cannot come back empty.

I fill the map from a field initializer and do not write a constructor. The class keeps the constructor it has now, so anything that creates an instance directly goes on working. The life cycle does not move either: the subjects belong to the instance, and a fresh instance gets a fresh map. That matters because clean sets sDataSource to null, and MovieEggActivity calls it. A static map would have let an old coin value survive that call, which would be a real change in behaviour.

Take coin as an example. Today updateCoin(30) calls coinChangeSubject.onNext(30), and someone who subscribes to coinData() afterwards receives 30 at once. With the shared mechanism updateCoin(30) goes through updateStat with Stat.COIN, which looks up the coin subject and calls onNext(30) on it. A later subscriber to coinData() gets that same subject and again receives 30 first. A subscriber to diamondData() sees nothing from that push in either case, since DIAMOND has a separate subject.

Skin is the case that needs some care, because updateSkin takes an Integer where the other six take an int. MovieEggLevelActivity pushes both 2 and 1 through it. After updateSkin(2) and then updateSkin(1), a late subscriber to skinData() gets only 1, before and after the change. I let updateStat accept an Integer so that a null skin still reaches onNext and is refused there, exactly where it is refused now. With an int parameter the failure would move to the unboxing, which is a needless difference.

For the other six the boxing simply happens one call earlier. The int is boxed when it is handed to updateStat, where today it is boxed when it is handed to onNext. Subscribers receive an equal Integer either way. The public signatures stay as they are, so lines such as updatePiece(cardPoolDetail.info.chipNum) and updateDiamond(Wallet.get().getGems()) compile untouched.

The getters keep returning the subject itself, typed as Observable. I considered adding hide() now that there is one place for it, but that would return a new wrapper on every call and is a separate decision. For this work, two calls to vip() on one instance should give the same object, as they do now. The lookup adds a small array read per call, which does not matter beside an Rx emission.

I also bring the piece, award status and vip pairs up behind skin, so the accessors follow the same order as the enum constants. Nothing about calling them depends on where they stand in the class, so the move is only for readers. It leaves the free time methods directly followed by the font URL getter, and the font methods followed by the red-dot getter. The names awardStatus and vip lack the Data ending that coinData has, but callers use them, so they stay.

A test should pin down the wiring, as that is the only thing that could go wrong here. I would push a different value through each of the seven update methods, subscribe to each getter afterwards, and check that every one replays its own value. A second case should push only coin and check that the other six emit nothing. A third should push, call clean, take a new instance and check that nothing is replayed. MovieEggTest already subscribes to awardStatus(), so it is probably the natural home for these.

@@ -16,7 +16,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,19 +26,30 @@
  */
 public class MovieEggDataSource {
     /**
+     * The plain numbers shared between the screens. Each one has its own replaying subject in
+     * `stats`. The selected pool is a number too, but it must not be replayed, so it stays out.
+     */
+    private enum Stat {
+        COIN,
+        DIAMOND,
+        LEVEL,
+        SKIN,
+        PIECE,
+        AWARD_STATUS,
+        VIP
+    }
+
+    /**
      * Shared instance: `newInstance` creates it lazily and `clean` resets it.
      */
     private static MovieEggDataSource sDataSource;
 
     private BehaviorSubject<CardPoolListInfo> info = BehaviorSubject.create();
     private BehaviorSubject<List<CardPoolMyInfo>> myList = BehaviorSubject.create();
-    private BehaviorSubject<Integer> coinChangeSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> diamondChangeSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> levelChangeSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> skinChangeSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> pieceChangeSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> awardStatusSubject = BehaviorSubject.create();
-    private BehaviorSubject<Integer> vipSubject = BehaviorSubject.create();
+    /**
+     * Holds a subject for every `Stat` from the start and is only read afterwards.
+     */
+    private final Map<Stat, BehaviorSubject<Integer>> stats = createStats();
     /**
      * Unlike the behavior subjects, a new subscriber gets no earlier selection here, only later
      * calls to `updateSelectPool`.
@@ -73,6 +86,29 @@
         sDataSource = null;
     }
 
+    /**
+     * Creates all subjects up front, so a subscriber that arrives before the first push already
+     * waits on the subject that will receive it.
+     */
+    private static Map<Stat, BehaviorSubject<Integer>> createStats() {
+        Map<Stat, BehaviorSubject<Integer>> subjects = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            subjects.put(stat, BehaviorSubject.create());
+        }
+        return subjects;
+    }
+
+    private Observable<Integer> statData(Stat stat) {
+        return stats.get(stat);
+    }
+
+    /**
+     * Takes an Integer because `updateSkin` does; a null is left for the subject to refuse.
+     */
+    private void updateStat(Stat stat, Integer value) {
+        stats.get(stat).onNext(value);
+    }
+
     public Observable<CardPoolListInfo> infoData() {
         return info;
     }
@@ -82,35 +118,59 @@
     }
 
     public Observable<Integer> coinData() {
-        return coinChangeSubject;
+        return statData(Stat.COIN);
     }
 
     public void updateCoin(int coin) {
-        coinChangeSubject.onNext(coin);
+        updateStat(Stat.COIN, coin);
     }
 
     public Observable<Integer> diamondData() {
-        return diamondChangeSubject;
+        return statData(Stat.DIAMOND);
     }
 
     public void updateDiamond(int diamond) {
-        diamondChangeSubject.onNext(diamond);
+        updateStat(Stat.DIAMOND, diamond);
     }
 
     public Observable<Integer> levelData() {
-        return levelChangeSubject;
+        return statData(Stat.LEVEL);
     }
 
     public void updateLevel(int level) {
-        levelChangeSubject.onNext(level);
+        updateStat(Stat.LEVEL, level);
     }
 
     public Observable<Integer> skinData() {
-        return skinChangeSubject;
+        return statData(Stat.SKIN);
     }
 
     public void updateSkin(Integer skin) {
-        skinChangeSubject.onNext(skin);
+        updateStat(Stat.SKIN, skin);
+    }
+
+    public Observable<Integer> pieceData() {
+        return statData(Stat.PIECE);
+    }
+
+    public void updatePiece(int piece) {
+        updateStat(Stat.PIECE, piece);
+    }
+
+    public Observable<Integer> awardStatus() {
+        return statData(Stat.AWARD_STATUS);
+    }
+
+    public void updateAwardStatus(int status) {
+        updateStat(Stat.AWARD_STATUS, status);
+    }
+
+    public Observable<Integer> vip() {
+        return statData(Stat.VIP);
+    }
+
+    public void updateVip(int vip) {
+        updateStat(Stat.VIP, vip);
     }
 
     public Observable<List<CardPoolMyInfo>> myListData() {
@@ -143,14 +203,6 @@
         freeTimeChangeSubject.onNext(freeTime);
     }
 
-    public Observable<Integer> pieceData() {
-        return pieceChangeSubject;
-    }
-
-    public void updatePiece(int piece) {
-        pieceChangeSubject.onNext(piece);
-    }
-
     public Observable<String> downFont() {
         return fontSubject;
     }
@@ -159,22 +211,6 @@
         fontSubject.onNext(url);
     }
 
-    public Observable<Integer> awardStatus() {
-        return awardStatusSubject;
-    }
-
-    public void updateAwardStatus(int status) {
-        awardStatusSubject.onNext(status);
-    }
-
-    public Observable<Integer> vip() {
-        return vipSubject;
-    }
-
-    public void updateVip(int vip) {
-        vipSubject.onNext(vip);
-    }
-
     public Observable<Boolean> freeRedDot() {
         return freeTimeDot;
     }
